When one of the shared test steps cannot be carried out, its failure says too little. A missing button, number pad, text dialog, list or sortable row ends in a bare NullPointerException or ClassCastException. A wrong next screen names only the intent, and a wait that runs out prints only its call site. Such failures should say what was missing and describe the state at that moment: every open window with its texts, tappable views and lists, the last toast, the next screen asked for and the stand-in's request count. Passing steps must behave as they do now, and existing messages should keep their opening words.

The steps here exist so that a test can say "tap this, follow to that screen" and stay short. The price is that when something goes wrong, the step is the only code that knows what it was looking for. At present most of that knowledge is lost, because a step either dereferences null or throws an AssertionError with one narrow fact in it.

The plainest case is tap. It moves the looper's clock on by a second and then calls performClick on whatever it was handed. A lookup that finds nothing therefore surfaces as a NullPointerException inside tap, with no word about the window that should have held the view. touch has the same habit: it asks the view for its location after moving the clock.

The typing steps are similar. typeOnKeyboard chains getContentView onto getLatestPopupWindow, so a pad that never opened is a null dereference. typeInDialog uses the result of its dialog search without looking at it. In drag, helper starts as null and is only set when an ItemTouchHelper is found among the decorations, yet it goes straight into f.get, which throws for a null target on an instance field.

tapItem fails in a more confusing way. It climbs parents until one is an AdapterView, casting each to View. If the text is a heading and not a list row, the climb passes the top of the window, where the parent is either not a View or is null. The result is a ClassCastException or a null dereference about a class no test mentions.

Where a message does exist, it is too narrow. login and follow both say which screen was expected and which intent came. For a screen that never opened that reads "expected MainActivity to open, got null", and the reason, perhaps a prompt still open or a refusal toast, is not there. waitFor prints the frame it ran out at and returns false, so an assertion around it has nothing more to show.

I want one description of the current state, used by every such failure, instead of a better sentence in each step. Calling show from the failing places is the obvious alternative, but show needs an Activity, which tap and typeOnKeyboard do not have, and it prints only the dialog that shownDialog gives. The popup method already reads the window manager's list of root views, and that list is the right source: activities, dialogs and popups are all in it, in order. I split the reflective read out as windows, and popup keeps its search from newest to oldest on top of it.

For each visible window, onScreen writes a heading and the texts. The heading comes from matching the root against the shown dialogs, then from the same popup test as before, then from the activity its content belongs to. I take the context from the android.R.id.content view where there is one, because the decor view's own context probably does not lead back to the activity. Earlier activities may still have windows, so naming each one matters, and a finishing one is marked.

Texts alone are not enough, since many taps here go by id and some targets are probably images without any text. So the description also lists the clickable views that have a resource name, marking disabled and selected ones. Ids generated at run time have no resource name, and the resulting NotFoundException must not replace the real failure, so it simply gives an empty name. Lists get a line saying how many rows are laid out of how many there are, which separates an empty list from one whose row lies outside its window. The count is the expression findText holds today, moved into rows, so a RecyclerView without an adapter still counts as 0.

The description must only look. It scrolls nothing, does not move the clock, and peeks at the next started activity without taking it. That matters most in waitFor, where the caller carries on after false and may still read the started intent. I peek through the application's shadow because not every step has an activity. As far as I know it shares one queue with the activities' shadows, which is worth checking against the library version in use. If it does not, that line is merely absent.

Take typeOnKeyboard("12.5"). Under the present lines it taps but1, but2, butPoint, but5 and btn_ok on the latest popup, and under the new lines it taps exactly those in the same order. With no popup, the present code throws a NullPointerException on its first line, while the new code says there is no number pad on screen to type "12.5" on and then describes the windows. With "-5" the first id asked for is "but-", which probably does not exist. Today that becomes a null handed to tap, and afterwards the failure reads "no view but- on screen", followed by the pad's own texts.

Take tapItem with a text "Tea" that is shown as a title. Today the climb leaves the window and the cast or the next getParent fails. Under the new lines the step stops at the last real view and says that "Tea" is in no list or grid. When "Tea" is a proper row, the loop finds its AdapterView as it does now, and the position lookup and item click that follow are the same code.

login and follow carry the same check and launch, so both go through one open method. Its condition is follow's, which includes the null case. In login that part is idle, since a missing next activity already returns null just above. The wording up to the intent stays, so anything matching the start of the message still holds. loginToMain, tapText, tapItem and pickPictures keep their first sentence in the same way. pickPictures also treats an intent without a component as the wrong screen, where it now dereferences it.

drag needs one more thing. findViewHolderForAdapterPosition gives null for a row that is not laid out, and today that null goes into the app's onMove callback, so the app appears to be at fault. I check both holders before the call and name the missing position with the row count. The measure and layout before each move stay, and whatever onMove returns is still not judged, since that belongs to the tests that check the resulting order.

What callers can notice is limited to failures: AssertionError takes the place of NullPointerException and ClassCastException in these steps, messages grow longer, and a timed-out wait prints more. show must give back the same string, because tests may well assert on it. It shares the text-appending helper but keeps its own headings and its single dialog. Tests elsewhere call follow, popup and pickPictures directly, and those signatures do not move. I make failure and onScreen public so that step classes in other packages can fail in the same manner.

A check worth having opens a screen with a dialog over it, calls tap with null, and expects an AssertionError whose message contains both window names, a text from each and the dialog's button id. A second one looks up a text that is absent and verifies that the next started activity can still be taken afterwards. A third calls typeOnKeyboard with no popup on a plain Application, where backend is null, and confirms that the description leaves out the request count and does not fail itself.

@@ -108,6 +108,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         System.out.println("waitFor ran out at " + new Throwable().getStackTrace()[1]);
+        // The caller may only assert on the false it gets: what the wait ended on is told here.
+        System.out.print(onScreen());
         return false;
     }
 
@@ -138,6 +140,9 @@
 
     /** A tap as a user makes it: some time after the last one, so the app's double-click guards let it through. */
     public static void tap(View v) {
+        if (v == null) {
+            throw failure("nothing to tap: the view looked for is not there");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         v.performClick();
         idle();
@@ -213,9 +218,13 @@
         if (shadowOf(login).peekNextStartedActivity() == null) {
             return null;
         }
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        if (intent.getComponent() == null || !next.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + next.getSimpleName() + " to open, got " + intent);
+        return open(shadowOf(login).getNextStartedActivity(), next);
+    }
+
+    /** Launches what the app started, which must be that screen: any other, or none, fails the step. */
+    private static <T extends Activity> T open(Intent intent, Class<T> next) {
+        if (intent == null || intent.getComponent() == null || !next.getName().equals(intent.getComponent().getClassName())) {
+            throw failure("expected " + next.getSimpleName() + " to open, got " + intent);
         }
         return launch(next, intent);
     }
@@ -224,7 +233,7 @@
     public static MainActivity loginToMain() {
         MainActivity main = login(startToLogin(), "demo", "demo123", MainActivity.class);
         if (main == null) {
-            throw new AssertionError("login did not open the main screen");
+            throw failure("login did not open the main screen");
         }
         return main;
     }
@@ -245,11 +254,7 @@
             }
             return started != null;
         });
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null || !next.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + next.getSimpleName() + " to open, got " + intent);
-        }
-        return launch(next, intent);
+        return open(shadowOf(from).getNextStartedActivity(), next);
     }
 
     /** A route-only screen as FuncMenuManager.funcAction opens a menu entry (the interceptors on the way). */
@@ -274,9 +279,7 @@
         List<ViewGroup> lists = new ArrayList<>();
         lists(root, lists);
         for (ViewGroup list : lists) {
-            int n = list instanceof androidx.recyclerview.widget.RecyclerView
-                    ? (((androidx.recyclerview.widget.RecyclerView) list).getAdapter() == null ? 0 : ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount())
-                    : ((android.widget.AbsListView) list).getCount();
+            int n = rows(list);
             for (int i = 0; i < n; i++) {
                 scrollList(list, i);
                 v = findShown(root, text);
@@ -333,12 +336,27 @@
         return null;
     }
 
+    /** The view showing {@code text}, as findText finds it; the step fails when there is none. */
+    private static View mustFind(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) {
+            throw failure("no \"" + text + "\" on screen: " + texts(root));
+        }
+        return v;
+    }
+
+    /** The view with that id under root; the step fails when there is none. */
+    private static View part(View root, String name) {
+        View v = root.findViewById(id(name));
+        if (v == null) {
+            throw failure("no view " + name + " on screen: " + texts(root));
+        }
+        return v;
+    }
+
     /** Taps the view showing {@code text} (or its nearest clickable parent, as a list row takes the tap). */
     public static void tapText(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
-        }
+        View v = mustFind(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -401,18 +419,130 @@
     /** Prints what the activity and its shown dialog show, and gives it back as one string. */
     public static String show(String step, Activity a) {
         StringBuilder sb = new StringBuilder("== " + step + " (" + a.getClass().getSimpleName() + ")\n");
-        for (String t : texts(a.getWindow().getDecorView())) {
-            sb.append("  ").append(t).append('\n');
-        }
+        appendTexts(sb, a.getWindow().getDecorView());
         Dialog d = shownDialog();
         if (d != null) {
             sb.append("  -- dialog ").append(d.getClass().getSimpleName()).append('\n');
-            for (String t : texts(d.getWindow().getDecorView())) {
-                sb.append("  ").append(t).append('\n');
-            }
+            appendTexts(sb, d.getWindow().getDecorView());
         }
         System.out.print(sb);
         return sb.toString();
+    }
+
+    private static void appendTexts(StringBuilder sb, View root) {
+        for (String t : texts(root)) {
+            sb.append("  ").append(t).append('\n');
+        }
+    }
+
+    /** The failure of a step, to be thrown: what was wrong, then what was on screen at that moment. */
+    public static AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + onScreen());
+    }
+
+    /**
+     * What a user has before them and what the app is waiting for: every window on screen, the oldest first,
+     * with its texts, the views that take taps and how far its lists are laid out; then the last toast, the
+     * next screen the app asked for and how many requests the stand-in has had. It only looks: no list is
+     * scrolled, no started screen is taken and the looper's clock stays where it is.
+     */
+    public static String onScreen() {
+        StringBuilder sb = new StringBuilder();
+        for (View window : windows()) {
+            if (window.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            sb.append("-- ").append(windowName(window)).append('\n');
+            appendTexts(sb, window);
+            List<String> tappable = new ArrayList<>();
+            collectTappable(window, tappable);
+            if (!tappable.isEmpty()) {
+                sb.append("  takes taps: ").append(String.join(", ", tappable)).append('\n');
+            }
+            List<ViewGroup> lists = new ArrayList<>();
+            lists(window, lists);
+            for (ViewGroup list : lists) {
+                sb.append("  ").append(list.getClass().getSimpleName()).append(' ').append(idName(list)).append(": ")
+                        .append(list.getChildCount()).append(" of ").append(rows(list)).append(" rows laid out\n");
+            }
+        }
+        if (org.robolectric.shadows.ShadowToast.shownToastCount() > 0) {
+            sb.append("-- last toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        if (started != null) {
+            sb.append("-- asked to open: ").append(started).append('\n');
+        }
+        // Tests on a plain Application run without the stand-in.
+        if (backend != null) {
+            sb.append("-- requests to the stand-in: ").append(backend.calls.size()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** What a window is to a reader: the dialog's class, a popup, or the activity it belongs to. */
+    private static String windowName(View window) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.getWindow() != null && d.getWindow().peekDecorView() == window) {
+                return "dialog " + d.getClass().getSimpleName();
+            }
+        }
+        if (isPopup(window)) {
+            return "popup";
+        }
+        Activity a = activityOf(window);
+        if (a == null) {
+            return window.getClass().getSimpleName();
+        }
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The activity a window's content was made for, or null. The root view's own context need not lead to it. */
+    private static Activity activityOf(View window) {
+        View content = window.findViewById(android.R.id.content);
+        android.content.Context c = (content == null ? window : content).getContext();
+        while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) {
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** The id names of the shown views that take a tap (many are pictures without a text), with their state. */
+    private static void collectTappable(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(v);
+        if (v.isClickable() && !name.isEmpty()) {
+            out.add(name + (v.isEnabled() ? "" : " (disabled)") + (v.isSelected() ? " (selected)" : ""));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTappable(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name of the view's id in the resources; empty when it has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return ""; // an id made at run time
+        }
+    }
+
+    /** How many rows a list has, laid out or not. */
+    private static int rows(ViewGroup list) {
+        if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((android.widget.AbsListView) list).getCount();
     }
 
     /** Answers the main screen's permission prompt with yes; the app starts its device services (printers) then. */
@@ -451,24 +581,40 @@
 
     /** Taps the keys of the app's number pad (the latest popup: MyNumberDialog), then its OK key. */
     public static void typeOnKeyboard(String keys) {
-        View root = shadowOf(app()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow pad = shadowOf(app()).getLatestPopupWindow();
+        if (pad == null) {
+            throw failure("no number pad on screen to type \"" + keys + "\" on");
+        }
+        View root = pad.getContentView();
         for (char c : keys.toCharArray()) {
-            tap(root.findViewById(id(c == '.' ? "butPoint" : "but" + c)));
-        }
-        tap(root.findViewById(id("btn_ok")));
+            tap(part(root, c == '.' ? "butPoint" : "but" + c));
+        }
+        tap(part(root, "btn_ok"));
     }
 
     /** The content of the last popup window on screen (the app's number keyboards are popups), or null. */
+    public static View popup() {
+        List<View> views = windows();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (isPopup(views.get(i))) {
+                return views.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPopup(View window) {
+        return window.getClass().getName().startsWith("android.widget.PopupWindow");
+    }
+
+    /** The root views of all windows on screen (activities, dialogs, popups), the oldest first. */
     @SuppressWarnings("unchecked")
-    public static View popup() {
+    private static List<View> windows() {
         try {
             Object g = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             java.lang.reflect.Field f = g.getClass().getDeclaredField("mViews");
             f.setAccessible(true);
-            List<View> views = (List<View>) f.get(g);
-            for (int i = views.size() - 1; i >= 0; i--)
-                if (views.get(i).getClass().getName().startsWith("android.widget.PopupWindow")) return views.get(i);
-            return null;
+            return new ArrayList<>((List<View>) f.get(g));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -476,6 +622,9 @@
 
     /** A finger's tap: down and up at the middle of the view, through the activity (for screens that tell touches from keys). */
     public static void touch(Activity a, View v) {
+        if (v == null) {
+            throw failure("nothing to touch in " + a.getClass().getSimpleName() + ": the view looked for is not there");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -487,11 +636,11 @@
 
     /** Taps the list or grid item showing {@code text}, as the AdapterView hands a tap on its row to its item listener. */
     public static void tapItem(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
-        }
+        View v = mustFind(root, text);
         while (!(v.getParent() instanceof android.widget.AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw failure("\"" + text + "\" is in no list or grid: " + texts(root));
+            }
             v = (View) v.getParent();
         }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
@@ -504,15 +653,20 @@
     /** Types {@code text} into the app's text input dialog (InputStringDialog, opened by tapping a text field) and saves it. */
     public static void typeInDialog(String text) {
         Dialog d = shownDialog(com.talvatia.pay.saas.dialog.InputStringDialog.class);
-        ((TextView) d.findViewById(id("inputEt"))).setText(text);
-        tap(d.findViewById(id("saveBtn")));
+        if (d == null) {
+            throw failure("no text input dialog on screen to type \"" + text + "\" in");
+        }
+        View root = d.getWindow().getDecorView();
+        ((TextView) part(root, "inputEt")).setText(text);
+        tap(part(root, "saveBtn"));
     }
 
     /** The gallery the app opened (the picture selector's screen) gives back the files at these paths as picked. */
     public static void pickPictures(Activity from, String... paths) {
         Intent opened = shadowOf(from).getNextStartedActivity();
-        if (opened == null || !opened.getComponent().getClassName().endsWith("PictureSelectorSupporterActivity")) {
-            throw new AssertionError("expected the picture selector to open, got " + opened);
+        if (opened == null || opened.getComponent() == null
+                || !opened.getComponent().getClassName().endsWith("PictureSelectorSupporterActivity")) {
+            throw failure("expected the picture selector to open, got " + opened);
         }
         ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new ArrayList<>();
         for (String p : paths) {
@@ -541,13 +695,23 @@
             Object helper = null;
             for (int i = 0; i < list.getItemDecorationCount(); i++)
                 if (list.getItemDecorationAt(i) instanceof androidx.recyclerview.widget.ItemTouchHelper) helper = list.getItemDecorationAt(i);
+            if (helper == null) {
+                throw failure("the list does not let its rows be dragged: " + texts(list));
+            }
             java.lang.reflect.Field f = androidx.recyclerview.widget.ItemTouchHelper.class.getDeclaredField("mCallback");
             f.setAccessible(true);
             androidx.recyclerview.widget.ItemTouchHelper.Callback cb = (androidx.recyclerview.widget.ItemTouchHelper.Callback) f.get(helper);
             for (int at = from; at != to; at += Integer.signum(to - from)) {
                 list.measure(1000, 3000);
                 list.layout(0, 0, 1000, 3000);
-                cb.onMove(list, list.findViewHolderForAdapterPosition(at), list.findViewHolderForAdapterPosition(at + Integer.signum(to - from)));
+                int beside = at + Integer.signum(to - from);
+                androidx.recyclerview.widget.RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(at);
+                androidx.recyclerview.widget.RecyclerView.ViewHolder neighbour = list.findViewHolderForAdapterPosition(beside);
+                if (held == null || neighbour == null) {
+                    throw failure("cannot drag from " + from + " to " + to + ": no row laid out at "
+                            + (held == null ? at : beside) + " of " + rows(list));
+                }
+                cb.onMove(list, held, neighbour);
             }
             idle();
         } catch (ReflectiveOperationException e) {
